The refund-type screen is harder to follow than it needs to be. One click handler mixes building the shared extras, the storage-permission check and the launch of both next screens. The two storage permission names are spelled out twice, once for the check and once for the request. The extra keys and the magic order status 2 sit inline as bare literals. Please tidy this up so that each option's flow can be read on its own and the repeated literals live in one place. Behaviour must stay exactly as it is: the same keys, the same permissions, the same screens and the same visibility rule.

Right now onViewClicked does everything inline. It creates a Bundle and puts the order id under "orderId" before it looks at the view id. It then switches on the id. For the refund-only layout it checks PermissionUtils.isGranted with the read and write external storage permission strings. If they are granted, it adds the real amount under "intent_key_order_total_price" and starts DoRefundActivity. If not, it calls ActivityCompat.requestPermissions with a fresh String array that repeats the same two permission names. For the refund-and-return layout it starts RefundGoodsSelectActivity with the bundle. The permission-gated branch sits two levels deep inside a switch, and the explanatory comments have to carry the logic.

The duplication is concrete. The two permission names appear once as arguments to isGranted and again inside the array passed to requestPermissions. If someone changes one list and not the other, the check and the request drift apart. The screen could then keep asking for permissions the check never looks at, or the reverse. The keys "intent_key_order_detail", "orderId" and "intent_key_order_total_price" are bare literals too. The other screens probably read them under the same names, so a typo here would fail silently. In initView, status 2 is a magic number, and an if/else that only picks between View.VISIBLE and View.GONE for the same view reads more clearly as one conditional expression.

My plan is to add private static final constants at the top of the class for the three keys, the two permission names and the status value. The status constant gets a short comment saying that orders with this status do not offer the refund-and-return option. I don't want to guess what status 2 means in the business model, so the name only describes the effect visible here. The values stay character for character identical. The intent extra and the bundle keys probably form a contract with the screen that sends the order and the screens that receive the id and amount, so only the way they are referenced changes.

For the click handler, I pull the shared bundle into a small createOrderBundle method. I also pull the permission-gated refund-only flow into a startRefundOnly(Bundle) method. onViewClicked keeps its public signature, because the view binding calls target.onViewClicked with the clicked view, and that has to keep compiling and behaving the same. It still builds the bundle first and then switches. The refund-only case delegates to startRefundOnly, and the return-goods case starts RefundGoodsSelectActivity with the same bundle.

I also considered passing a single String array constant straight to isGranted. That depends on isGranted accepting varargs, which is probably true but is not how the file calls it today. So I keep two separate permission constants. isGranted still receives two String arguments, exactly as now. The array for requestPermissions is built from the same two constants, so the two calls share one source of truth without relying on anything new from PermissionUtils.

Order of effects matters. Today the bundle and its getOrderId call are made before the switch, for any view id. If I moved the bundle creation into each case, a click on some other id would no longer touch orderDetail at all. That is a small change in behaviour, so I call createOrderBundle at the top of onViewClicked, exactly where the old code built its bundle. Inside startRefundOnly the order stays the same: check first, then put the amount and start the activity, or request with PERMISSION_CODE. The request path still starts nothing, and the amount is still added only when the permissions are granted.

Take an example. An order with status 2 and id 15 shows the refund-only layout and hides the other option, both now and afterwards, because 2 != 2 is false and picks View.GONE in either form. If the user taps the refund-only layout without storage permissions, the current code requests both permissions and starts nothing. The new startRefundOnly makes the same request with the same two names in the same order. Now take an order with status 1 and id 15. The return-goods layout is visible. Tapping it starts RefundGoodsSelectActivity with a bundle whose "orderId" is 15, before and after.

The edge cases from initData and initView stay untouched. initData still reads the parcelable, now through the key constant. It still alerts and finishes when the detail is null or its order id is 0. initView still returns early only for a null detail. I won't fold those together, because that would change which orders reach the visibility code. The comments in onViewClicked and inside the switch now describe code that lives in the helpers, so I move that wording onto the helpers' doc comments. That way no comment claims something the surrounding lines no longer do.

DoRefundActivity finishes this activity through finishActivity(RefundTypeActivity.class), which depends only on the class name, so nothing there is affected. The class name, onViewClicked, initView, initData and the field names the binding assigns all stay as they are.

A test, probably a Robolectric one, should check several things. With permissions granted, a refund-only click starts DoRefundActivity with both "orderId" and "intent_key_order_total_price". Without permissions, the same click requests exactly the read and write storage permissions with PERMISSION_CODE. A return-goods click carries only "orderId". Status 2 hides the return-goods layout and any other status shows it.

@@ -19,6 +19,14 @@
 import com.cmcm.app.csa.model.OrderDetail;
 
 public class RefundTypeActivity extends MVPBaseActivity {
+
+    private static final String INTENT_KEY_ORDER_DETAIL = "intent_key_order_detail";
+    private static final String BUNDLE_KEY_ORDER_ID = "orderId";
+    private static final String BUNDLE_KEY_ORDER_TOTAL_PRICE = "intent_key_order_total_price";
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Orders with this status do not offer the refund-and-return option.
+    private static final int STATUS_WITHOUT_RETURN_OPTION = 2;
 
     /**
      * Set by the view binding from the layout; they are null until binding has run.
@@ -44,17 +52,14 @@
         if (orderDetail == null) {
             return;
         }
-        // Only an order whose status is 2 hides the refund-and-return option; every other status
-        // shows it.
-        if (orderDetail.getStatus() != 2) {
-            llRefundAndReturnGoodsLayout.setVisibility(View.VISIBLE);
-        } else {
-            llRefundAndReturnGoodsLayout.setVisibility(View.GONE);
-        }
+        // Only an order with STATUS_WITHOUT_RETURN_OPTION hides the refund-and-return option;
+        // every other status shows it.
+        llRefundAndReturnGoodsLayout.setVisibility(
+                orderDetail.getStatus() != STATUS_WITHOUT_RETURN_OPTION ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
-        orderDetail = getIntent().getParcelableExtra("intent_key_order_detail");
+        orderDetail = getIntent().getParcelableExtra(INTENT_KEY_ORDER_DETAIL);
         // An order id of 0 is rejected just as a missing detail is, but only a null detail stops
         // initView early.
         if (orderDetail == null || orderDetail.getOrderId() == 0) {
@@ -64,24 +69,13 @@
     }
 
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        // The order id goes into the bundle for both options, which needs a valid orderDetail when
-        // a click arrives.
-        bundle.putInt("orderId", orderDetail.getOrderId());
+        Bundle bundle = createOrderBundle();
         switch (view.getId()) {
             case R.id.ll_refund_only_layout:
-                // Both storage permissions must already be granted; otherwise only the permission
-                // request is made, and DoRefundActivity is not started by this click.
-                if (PermissionUtils.isGranted("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    bundle.putString("intent_key_order_total_price", orderDetail.getRealAmount());
-                    startActivity(DoRefundActivity.class, bundle);
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                            PERMISSION_CODE);
-                }
+                startRefundOnly(bundle);
                 break;
             case R.id.ll_refund_and_return_goods_layout:
-                startActivity(RefundGoodsSelectActivity.class,bundle);
+                startActivity(RefundGoodsSelectActivity.class, bundle);
                 break;
         }
     }
@@ -91,4 +85,28 @@
         return R.layout.activity_refund_type;
     }
 
+    /**
+     * The order id goes into the bundle for both options, which needs a valid orderDetail when a
+     * click arrives.
+     */
+    private Bundle createOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_ORDER_ID, orderDetail.getOrderId());
+        return bundle;
+    }
+
+    /**
+     * Both storage permissions must already be granted; otherwise only the permission request is
+     * made, and DoRefundActivity is not started by this click.
+     */
+    private void startRefundOnly(Bundle bundle) {
+        if (PermissionUtils.isGranted(PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE)) {
+            bundle.putString(BUNDLE_KEY_ORDER_TOTAL_PRICE, orderDetail.getRealAmount());
+            startActivity(DoRefundActivity.class, bundle);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE},
+                    PERMISSION_CODE);
+        }
+    }
+
 }
